When an editor opens the role menu for an external member, nothing in it shows which role the member has now, so the choice is made blind. Picking the role already held also saves the whole project again for no reason. The menu should mark the current role, and choosing that role again should just close the menu without saving anything.

The popup is inflated from menu_external_project_member_role, given a click listener and shown, and nothing between those steps looks at the contact. So admin and member are offered without any hint from this code about which one applies. The handler has the same blind spot: for either item it sets the role, calls saveContact and calls bindContact, without asking whether the value differs from what the contact already holds.

Two values make this concrete. For a contact whose getRoleOrDefault gives EXTERNAL_SUPERVISOR, the menu opens today with neither item marked by this code, and tapping admin sets EXTERNAL_SUPERVISOR again and calls saveContact. With the new lines menu_admin is selected when the menu opens, and tapping it returns before any of the three calls. Tapping member on the same contact still sets EXTERNAL, saves and rebinds. For a contact with EXTERNAL the picture is mirrored: menu_member is selected, and only admin leads to a save.

I set the mark in code right after inflation, because it depends on the contact and the menu resource cannot know it. The two roles exclude each other, so I make the group checkable in exclusive mode, which gives radio buttons and fits better than two independent checkboxes. I take the group id from the current item, so I need not assume which group the resource uses. This does expect both items to sit in the same group, which is probably so for such a small menu but still has to be checked in the resource. The popup is built anew on each call, so the mark is computed afresh and never has to be updated after a selection.

The comparison and the three existing calls move into one small method, changeRole, that both branches share; otherwise the same check would stand twice. The handler still returns true for both known items, including when the role is unchanged, because the tap has been dealt with. I compare against getRoleOrDefault, the same accessor that decides the mark, so the marked item and the item that does nothing are always the same one. One consequence is that if a contact has no stored role and the accessor supplies a fallback, picking that fallback no longer writes it out explicitly. That seems right, since the effective role does not change. Any value other than EXTERNAL_SUPERVISOR marks the member item; the menu is probably only opened for the two external roles, so this matters little in practice.

A test should open the menu once for each external role and check that exactly the matching item is checked. It should then pick the checked item and verify that the presenter is not asked to update the project, and pick the other item and verify one update with the new role on the contact. Reopening the menu after a switch should show the mark on the newly chosen role.

@@ -222,15 +222,11 @@
 		// Admin maps to EXTERNAL_SUPERVISOR and member maps to EXTERNAL, so the member stays
 		// external either way. Returning false for other items leaves them unhandled.
 		if (itemId == R.id.menu_admin) {
-			contact.setRole("EXTERNAL_SUPERVISOR");
-			saveContact(contact);
-			bindContact();
+			changeRole("EXTERNAL_SUPERVISOR");
 			return true;
 		}
 		if (itemId == R.id.menu_member) {
-			contact.setRole("EXTERNAL");
-			saveContact(contact);
-			bindContact();
+			changeRole("EXTERNAL");
 			return true;
 		}
 		return false;
@@ -241,8 +237,25 @@
 		// row.
 		PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(context.getContext(), R.style.AppTheme_PopupMenu), context);
 		popupMenu.inflate(R.menu.menu_external_project_member_role);
+		// The two roles exclude each other, so their group is shown as radio buttons with the
+		// member's current role selected.
+		MenuItem currentItem = popupMenu.getMenu().findItem(
+				"EXTERNAL_SUPERVISOR".equals(contact.getRoleOrDefault()) ? R.id.menu_admin : R.id.menu_member);
+		popupMenu.getMenu().setGroupCheckable(currentItem.getGroupId(), true, true);
+		currentItem.setChecked(true);
 		popupMenu.setOnMenuItemClickListener(this::onRoleMenuItemSelected);
 		popupMenu.show();
+	}
+
+	private void changeRole(@NonNull String role) {
+		// Picking the role the member already has changes nothing, so the project is not saved
+		// again.
+		if (role.equals(contact.getRoleOrDefault())) {
+			return;
+		}
+		contact.setRole(role);
+		saveContact(contact);
+		bindContact();
 	}
 
 	private void saveContact(@NonNull Contact contact) {
